The age-based cleanup in the recordings database ignores the lock flag. Removing recordings older than a cutoff date deletes every row before that date, including recordings the user has locked to keep. Listing the older recordings or their paths also returns the locked ones, so anything that deletes files from those lists removes them too.

Cleanup should be able to spare locked recordings. The delete and the two listings of older recordings must pick exactly the same rows for the same cutoff, so files and rows stay in step. Existing callers must keep today's behaviour unless they opt in.

Three methods deal with recordings older than a cutoff. deleteOlderRecordings removes rows, RetrieveOlderRecordingPaths lists their paths, and RetrieveAllRecordingsByDate returns full items for them, newest first. All three build their where clause the same way, as "datecreated <" followed by the olddate value. None of them looks at the lockstatus column, even though the table has one and updateLockStatus writes it whenever the user toggles a lock.

So locking a recording does nothing against the retention sweep. The utility code probably uses this path: it fetches the items with RetrieveAllRecordingsByDate and then calls deleteOlderRecordings with the same delTime. A locked recording past the cutoff comes back in that list and its row is then deleted. Whatever the caller does with the file, the database loses track of the recording. The lock flag is only worth storing if cleanup can honour it.

I want to keep every existing signature and result. The two-argument deleteOlderRecordings, RetrieveOlderRecordingPaths and RetrieveAllRecordingsByDate stay, and each delegates to a new three-argument form with keepLocked set to false. With false the where clause is exactly the text built today, so the utility caller sees the same rows, the same null on empty results and the same log line. A caller opts in by passing true to both the listing and the delete.

The opt-in matters because the three methods must stay consistent. The comment on RetrieveOlderRecordingPaths says that calling it with the same olddate gives the paths of the rows the delete would then remove. If only the delete learned to skip locked rows, a caller would remove files that the database still lists. To prevent that, I put the clause in one private static helper that takes olddate and keepLocked and returns the where text, and all three methods call it. They cannot then drift apart. I update that comment so it names both arguments.

Next I need to define "locked". updateLockStatus stores any int it is given without a range check. saveRecording writes the item's getLock value, and the adapter passes its own locked value. The adapter probably uses 1 for locked and 0 for unlocked, but I still have to check that. I don't want to hard-code "lockstatus=1", because any other nonzero value would then count as unlocked and be deleted. The safer rule is that only null or 0 count as unlocked and every other value is kept. A false positive only keeps a file around, while a false negative loses one. I put the condition in a private constant with a comment saying so. The constant already has its own parentheses: "(lockstatus is null or lockstatus=0)".

The parentheses are required. In SQL, and binds tighter than or. Without them the clause "datecreated <X and lockstatus is null or lockstatus=0" would match every row whose lockstatus is 0, whatever its date. That would wipe recent unlocked recordings. A test should pin down that a recent unlocked row survives a keepLocked delete.

I considered a separate query that fetches locked paths and then deleting the rest by path. That takes two round trips, can race with a lock toggle between them, and still leaves the three methods with different conditions. I also considered changing the default to skip locked rows. That would silently change what the utility caller deletes and what it gets back, so I keep the default as it is and make skipping opt-in.

I looked at RetrieveLockedPaths as a source of truth, but it reads the pendingmail table, not the lockstatus column of recordings. Its comment already says so. It has nothing to do with the lock the user sets on a recording, and I leave it alone.

Take two rows. Row A has datecreated "1690000000000" and lockstatus 1. Row B has datecreated "1695000000000" and lockstatus 0. The cutoff olddate is 1700000000000. Today deleteOlderRecordings builds "datecreated <1700000000000" and removes both rows, logs "2Older records deleted" and returns true. RetrieveOlderRecordingPaths returns both paths. With keepLocked false the new code builds the same text and gives the same results. With keepLocked true the clause becomes "datecreated <1700000000000 and (lockstatus is null or lockstatus=0)". The delete then removes only B, logs "1Older records deleted" and returns true, and the paths method returns only B's path.

Now say row B were locked too. With keepLocked true nothing matches. The delete logs "0Older records deleted" and returns false. RetrieveAllRecordingsByDate and RetrieveOlderRecordingPaths see a count of zero and return null, exactly as they already do for an empty match. Callers that check for null before iterating keep working.

The text-comparison caveat in the delete's comment still holds. The datecreated part of the clause is unchanged, so the comparison follows SQLite text rules as before and matches numeric order only while both sides have the same number of digits. The added condition compares an integer column with integer literals, so it brings no new affinity surprise. olddate is a long turned into text, so nothing outside the class reaches the SQL through the new argument.

RetrieveAllRecordingsByDate keeps its projection, its datecreated DESC order and its cursor positions, so the setters need no renumbering. Only its where argument and its introductory comment change. The comment now says that with keepLocked true, locked rows are left out. The class header gains one sentence saying that the age-based cleanup can spare locked rows. The comment over the lock constant explains the null-or-zero rule, so the next reader does not tighten it to lockstatus=1.

Tests should cover these cases. With keepLocked false, the two-argument and three-argument forms return identical lists and delete identical counts. With keepLocked true, a locked old row survives, an unlocked old row goes, and an unlocked recent row survives. A row with lockstatus null counts as unlocked. The paths listing and the delete agree row for row for the same olddate and flag. A further case stores lockstatus 2, confirms it is kept, and pins down the nonzero rule.

@@ -5,7 +5,8 @@
  * returning. saveRecording inserts a recording with its email, sync and encryption flags; the
  * matching Retrieve queries pick rows whose flag is 1; the update methods, keyed by the
  * datecreated text, set the flag to 2 so the row drops out of the next query. The filter and
- * pendingmail tables are plain lists, read and pruned by their own methods.
+ * pendingmail tables are plain lists, read and pruned by their own methods. The age-based cleanup
+ * methods can optionally spare recordings whose lockstatus marks them as locked.
  */
 package com.daldevo.realtimecallrecorderpro.Core;
 
@@ -50,6 +51,13 @@
     private static final String PENDINGMAIL_TABLE = "pendingmail";
 
     private SQLiteDatabase db;
+
+    /**
+     * Rows whose lockstatus is null or 0 count as unlocked; any other value is treated as locked,
+     * so an unexpected lock value keeps a recording rather than losing it. The parentheses keep
+     * the "or" from escaping the "and" it is joined with.
+     */
+    private static final String UNLOCKED_CONDITION = "(lockstatus is null or lockstatus=0)";
 
 
 
@@ -750,6 +758,26 @@
      *
      */
     public boolean deleteOlderRecordings(Context ctx, long olddate) {
+        return deleteOlderRecordings(ctx, olddate, false);
+    }
+
+    /**
+     * Builds the where clause shared by the older-recordings methods, so the delete and the two
+     * retrieve methods always pick the same rows for a given olddate and keepLocked.
+     */
+    private static String olderThanClause(long olddate, boolean keepLocked) {
+        String clause = "datecreated <" + olddate;
+        if (keepLocked) {
+            clause = clause + " and " + UNLOCKED_CONDITION;
+        }
+        return clause;
+    }
+
+    /**
+     * Same as deleteOlderRecordings(ctx, olddate), but when keepLocked is true the rows the user
+     * has locked stay in the table whatever their age.
+     */
+    public boolean deleteOlderRecordings(Context ctx, long olddate, boolean keepLocked) {
         boolean isValid = false;
         try {
             // Returns true only if at least one row was removed; the count is logged either way,
@@ -758,7 +786,7 @@
             // The column is declared text, so this comparison follows SQLite text rules. It
             // matches numeric order only while both sides have the same number of digits.
             int rowsAffected = db.delete(RECORDINGS_TABLE,
-                    "datecreated <" + olddate, null);
+                    olderThanClause(olddate, keepLocked), null);
 
             Log.i("RTCallRecorder",rowsAffected + "Older records deleted");
 
@@ -778,16 +806,24 @@
      *
      */
     public ArrayList<String> RetrieveOlderRecordingPaths(Context ctx, long olddate){
+        return RetrieveOlderRecordingPaths(ctx, olddate, false);
+    }
+
+    /**
+     * Same as RetrieveOlderRecordingPaths(ctx, olddate), but when keepLocked is true the paths of
+     * locked recordings are left out, matching deleteOlderRecordings with the same flag.
+     */
+    public ArrayList<String> RetrieveOlderRecordingPaths(Context ctx, long olddate, boolean keepLocked){
         // Uses the same condition as deleteOlderRecordings, so calling this first with the same
-        // olddate gives the paths of the rows that delete would then remove, as long as nothing is
-        // written in between.
+        // olddate and keepLocked gives the paths of the rows that delete would then remove, as
+        // long as nothing is written in between.
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
         ArrayList<String> returnVector = new ArrayList<String>();
         Cursor c = db.query (
                 RECORDINGS_TABLE,
                 new String[] { "path" },
-                "datecreated <" + olddate,
+                olderThanClause(olddate, keepLocked),
                 null, null, null, null, null);
         int numRows = c.getCount();
 
@@ -815,8 +851,16 @@
      *
      */
     public ArrayList<RecordedItem> RetrieveAllRecordingsByDate(Context ctx, long olddate){
+        return RetrieveAllRecordingsByDate(ctx, olddate, false);
+    }
+
+    /**
+     * Same as RetrieveAllRecordingsByDate(ctx, olddate), but when keepLocked is true locked
+     * recordings are left out, matching deleteOlderRecordings with the same flag.
+     */
+    public ArrayList<RecordedItem> RetrieveAllRecordingsByDate(Context ctx, long olddate, boolean keepLocked){
         // Despite the name, this returns only rows older than olddate, newest first, with every
-        // column filled in.
+        // column filled in; with keepLocked true, locked rows are left out as well.
         db = ctx.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 
         ArrayList<RecordedItem> returnVector = new ArrayList<RecordedItem>();
@@ -826,7 +870,7 @@
                 RECORDINGS_TABLE,
                 new String[] { "datecreated","path","description","calltype","phonenumber","location","title","size","filetype","name","duration","id",
         "status","lockstatus","syncstatus","emailstatus" },
-                "datecreated <" + olddate,
+                olderThanClause(olddate, keepLocked),
                 null, null, null, "datecreated DESC", null);
         int numRows = c.getCount();
 
